The supplier-switching screen asks for two things separately, the supplier list and the banners, and each one reports back by its own route. Nothing says when both are done, so a screen that wants a single loading indicator, or one message about what arrived, has to keep its own tally. Let a screen optionally be told when no supplier or banner request is outstanding any more, and how each list last ended: loaded, failed or never asked for. A retry started straight from a failure should count as still loading. Screens that do not ask for this must behave exactly as today.

The presenter runs two requests that know nothing of each other. A supplier success goes through handleData in its observer, and a supplier failure calls refresh on the view. The banner observer has the same shape, except that its failure calls loadData. So there are four possible endings, and none of them carries any information about the other list. That is fine for filling two parts of a screen, but it leaves the question "is this screen still loading?" without an answer.

The fragment that uses this class calls switchSupplier2 and loadSwitchBanners on one presenter, so both requests are normally in flight together. To hide one shared spinner at the right moment, it would have to count starts and endings itself, and infer failures from refresh and loadData. Those two are instructions to the view rather than statements about a result, so reading an outcome out of them is awkward. The presenter is the one place that sees every start and every ending, and the bookkeeping belongs here.

The obvious alternative is a new method on the view contract. I rule that out because every implementer of SupplierContractView would have to grow it, including any that have no use for it, and the contract is a separate file. A listener interface nested in the presenter, set through an ordinary setter, keeps the feature optional. The constructor keeps its signature, and with no listener set the only extra work is some counting.

Another alternative is to zip the two calls into one stream. That changes more than is wanted: suppliers would wait for banners before being shown, and a failure of either would fail both. The two lists are independent today, and a slow or broken banner request should not hold back the supplier list. I want to observe the two requests, not join them.

For the bookkeeping, a boolean per list is too weak. If the screen asks for suppliers twice in quick succession, the first answer would clear the flag while the second request is still running, and the listener would be told too early. A counter per list handles that: it goes up before the request is subscribed and down when the request ends, and a list is idle only at zero. I keep the counter and the last result together in a small private class, ListProgress, so both lists follow the same rules.

The listener also has to say how things went. Two booleans would cover loaded and failed, but they would report a banner list that was never requested as a failed one. That case is real, because the two methods are public and can be called independently. An enum with NOT_REQUESTED, LOADED and FAILED keeps the three apart. The value describes the latest finished request for a list, so after a reload of the suppliers alone the banner value is still the one from its earlier request.

The order of calls matters most on failure. The supplier observer calls view.get().refresh() and the banner observer calls view.get().loadData(), and it is quite likely that at least one of these starts the requests again. If I settled the count before that call, the listener could hear "all done" and a new request would begin a moment later, making a spinner flicker. So I settle after the view call. A retry that starts synchronously has then already raised the counter, and the round stays open until the retry ends. If the view method does not start anything and no other request is open, the count falls to zero and the listener hears about the failure at once.

On success I also settle last, after handleData. The view has then received onSuppliersLoaded or onBannersLoaded before the listener runs, so a listener that looks at what the screen holds finds the new data in place. A successful answer counts as LOADED whatever its wrapper contains, since judging the contents remains the view's business.

Take a first example: both requests start, suppliers succeed, then banners fail, and loadData starts nothing. Under the present lines the view gets onSuppliersLoaded and later loadData, and no call tells it that this was the last ending. Under the new lines both counters go from 0 to 1. The supplier success brings its counter to 0, but the banner counter is still 1, so nothing is reported. The banner failure calls loadData, brings the banner counter to 0, and the listener gets onListsSettled with LOADED and FAILED, once.

Now suppose that loadData asks for both lists again within that same call. The supplier counter rises from 0 to 1 and the banner counter from 1 to 2 before the failure is settled. Settling takes the banner counter to 1, neither list is idle, and the listener stays silent. When both retries succeed it is called a single time with LOADED and LOADED. Under the present lines the view sees the same calls as before, again with no sign of which answer closes the round.

There is one ownership question. The view is held through a WeakReference, while I hold the listener strongly. Holding it weakly would be a trap, because an anonymous listener that nobody else keeps could be collected before the answers arrive. The price is that a listener which captures the screen keeps it reachable for as long as the presenter is, so the setter accepts null to remove it and its comment says so.

A second limit concerns requests that are disposed before they answer. Each observer hands its Disposable to add, and disposing of it probably means that neither onSuccess nor onFailure runs. The counter then stays up and the listener is not called. For a screen that is going away that is the right outcome, since a late callback is the last thing it needs. A presenter that is reused after its requests are disposed would stay silent, which is acceptable because the fragment builds its own presenter, but I note it on the interface. The counters are plain ints with no locking, which relies on the starts and the answers running on one thread; that is probably the main thread, and it still has to be checked against applySchedulers.

A test should pin down these points: no listener call while either list is open, one call with the right pair of values once both end, NOT_REQUESTED for a list that was never asked for, and silence across a retry started from inside refresh or loadData. Two overlapping supplier requests deserve a case too, because that is what separates the counter from a flag. Finally, a run with no listener set should show the same view calls as today.

@@ -38,8 +38,71 @@
      */
     private WeakReference<SupplierContract.SupplierContractView> view;
 
+    /**
+     * How the most recently finished request for one of the two lists ended.
+     */
+    public enum LoadResult {
+        NOT_REQUESTED,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Told when neither a supplier nor a banner request is outstanding any more. Requests that are
+     * disposed before they answer never settle, so no call follows them.
+     */
+    public interface ListsSettledListener {
+        void onListsSettled(LoadResult suppliers, LoadResult banners);
+    }
+
+    /**
+     * Number of open requests and last result of one list. A count is kept rather than a flag
+     * because the same list can be requested again before the first answer arrives.
+     */
+    private static class ListProgress {
+        private int openRequests;
+        private LoadResult lastResult = LoadResult.NOT_REQUESTED;
+
+        void begin() {
+            openRequests++;
+        }
+
+        void end(LoadResult result) {
+            openRequests--;
+            lastResult = result;
+        }
+
+        boolean isIdle() {
+            return openRequests == 0;
+        }
+    }
+
+    private final ListProgress supplierProgress = new ListProgress();
+    private final ListProgress bannerProgress = new ListProgress();
+    private ListsSettledListener listsSettledListener;
+
     public SupplierPresenter(SupplierContract.SupplierContractView view) {
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the optional listener; null removes it. Unlike the view it is held strongly, and it is
+     * not called for requests that had already ended when it was set.
+     */
+    public void setListsSettledListener(ListsSettledListener listener) {
+        this.listsSettledListener = listener;
+    }
+
+    /**
+     * Records the end of one request and tells the listener if both lists are idle now.
+     */
+    private void settleRequest(ListProgress progress, LoadResult result) {
+        progress.end(result);
+        if (listsSettledListener != null
+                && supplierProgress.isIdle() && bannerProgress.isIdle()) {
+            listsSettledListener.onListsSettled(
+                    supplierProgress.lastResult, bannerProgress.lastResult);
+        }
     }
 
     /**
@@ -58,6 +121,8 @@
         // The sign covers only these four entries, which are exactly the values passed to
         // switchSupplier.
         String sign = MD5Attestation.signParamString(params);
+        // Counted before subscribing, so that no answer can arrive ahead of the count.
+        supplierProgress.begin();
         // In this file handleResult is composed before applySchedulers, the reverse of the order
         // used by the other presenters' calls.
         RetrofitClient.getApi()
@@ -68,6 +133,8 @@
                     @Override
                     protected void onSuccess(BaseLatestBean<ArrayList<SupplierList>> listBaseLatestBean) {
                         handleData(listBaseLatestBean);
+                        // Settled last, so the view already has the suppliers.
+                        settleRequest(supplierProgress, LoadResult.LOADED);
 
                     }
 
@@ -82,6 +149,8 @@
                         // A failed supplier load calls the view's refresh after the toast, not
                         // loadData.
                         view.get().refresh();
+                        // Settled after refresh, so a retry started there keeps the round open.
+                        settleRequest(supplierProgress, LoadResult.FAILED);
                     }
 
                     protected void handleData(BaseLatestBean<ArrayList<SupplierList>> listBaseLatestBean) {
@@ -104,6 +173,8 @@
         params.put("token", String.valueOf(LianDianYi.TOKEN));
         params.put("mobileMac", LianDianYi.IMEI);
         String sign = MD5Attestation.signParamString(params);
+        // Counted before subscribing, as for the suppliers.
+        bannerProgress.begin();
         // handleResult again comes before applySchedulers here.
         RetrofitClient.getApi()
                 .switchSupplierBanner(shopId, userId, LianDianYi.TOKEN, LianDianYi.IMEI, sign)
@@ -113,6 +184,8 @@
                     @Override
                     protected void onSuccess(BaseLatestBean<ArrayList<SuppBanner>> baseLatestBean) {
                         handleData(baseLatestBean);
+                        // Settled last, so the view already has the banners.
+                        settleRequest(bannerProgress, LoadResult.LOADED);
                     }
 
                     @Override
@@ -126,6 +199,8 @@
                         // A failed banner load calls the view's loadData, unlike the supplier
                         // list, which calls refresh.
                         view.get().loadData();
+                        // Settled after loadData, so a retry started there keeps the round open.
+                        settleRequest(bannerProgress, LoadResult.FAILED);
                     }
 
                     protected void handleData(BaseLatestBean<ArrayList<SuppBanner>> banners) {
